The floating-menu presenter keeps a single subscription handle for two unrelated requests. When the menu is loaded and a web URL is then requested, or the URL is requested twice in quick succession, the older request keeps running with no handle, and leaving the screen does not stop it. With two URL requests for different types, the older answer can arrive last and overwrite the newer one in the view. That answer also closes the loading dialog while the newer request is still running. Repeated or overlapping requests should leave only the newest result of each kind, keep the dialog consistent, and all stop on detach.

Today both GetFloatingMenuList and bsGetWebUrl assign their subscription to the one field mSubscription, and detachView unsubscribes only whatever that field holds at the time. The field's own comment already admits this: each call overwrites it, so only the latest request is cancelled. That is the weakness. It is not hypothetical, because a screen that loads its floating menu and then lets the user open a link issues exactly this sequence.

Take GetFloatingMenuList() followed by bsGetWebUrl(3), then a detach while both are pending. Under the present lines mSubscription points at the URL request, so only that one is cancelled. The menu request keeps running, and its anonymous Action1 keeps the presenter reachable until the network answers. The isViewAttached check in the callback prevents a crash, but the request is never cancelled. Under the new lines each kind has its own subscription, and detach cancels both.

The sharper edge case is two URL requests. Suppose bsGetWebUrl(1) and then bsGetWebUrl(2) are called before the first answers. Today both run. If type 1 answers second, showBsGetWebUrlSuccUi receives the type-1 bean last, so the view ends on the wrong link. Whichever answers first also calls dismissLoadingDialog, which closes the dialog while the other request is still loading. Under the new lines the second call cancels the first before it starts, so only the type-2 answer can reach the view. The dialog is closed once for the cancelled request and reopened for the new one.

I considered simply ignoring a repeated call while one of the same kind is still in flight. For the URL request that is wrong, because the UrlType may differ and the newer intent should win. It is also fragile, because "in flight" is judged by isUnsubscribed. If an observable emits without completing, its subscriber is never marked unsubscribed, and a skip rule would then block every later request. Cancelling the previous request and starting a new one is correct in both cases, so I use that rule for the menu request as well. A second menu load then simply replaces the first, and only the newest menu reaches the view.

For the same reason, the cancel step must not assume the earlier request is still pending. The helper checks for null and for isUnsubscribed, as the old detachView code did. It unsubscribes only a live subscription and reports whether it actually cancelled something. That return value matters for the dialog.

The dialog is the part that needs care. Both URL callbacks call dismissLoadingDialog before their attach check. Once I unsubscribe a pending URL request, neither callback runs, so the dialog opened for it would stay on screen. When a live URL request is cancelled, in bsGetWebUrl before showLoadingDialog and in detachView, I call dismissLoadingDialog explicitly. If the earlier request had already finished, the helper returns false and nothing extra is dismissed, because its own callback already did that. There is one corner case: an observable that emitted but never completed counts as live, so it gets a second dismiss. That is probably a no-op on a dialog that is not showing.

In detachView I keep super.detachView first, as it is now. The existing comment in bsGetWebUrl says the dialog is dismissed from the callbacks even after the view has detached. So calling dismissLoadingDialog after super.detachView matches how the class already uses it. Whether BasePresenter tolerates that still has to be checked against its implementation, but this change does not make the situation any worse.

The single field becomes two private fields, one for menu requests and one for URL requests. Nothing outside the class can see mSubscription, so renaming it is safe. The public methods GetFloatingMenuList and bsGetWebUrl(int) and the detachView override keep their signatures. A caller that makes one request at a time sees no difference: the same view callbacks, the same failure toast for the URL request, and the same silent logging for a failed menu load.

Several comments describe the old behaviour and become false. The class header says both requests share one field that detachView cancels, and the field comment says only the latest request is cancelled. I rewrite both, and I add short comments where the cancel-and-replace rule and the explicit dismissal happen, so the next reader knows why the dialog is closed outside the callbacks.

Nothing else in the callbacks has to change. A cancelled subscription receives no further onNext or onError. The isViewAttached checks still cover an answer that arrives between detach and the moment of unsubscription, or that races with it on another thread. The order of dismissLoadingDialog before the attach check stays exactly as it is.

A test should stub OtherDataModel with subjects it controls. It should call bsGetWebUrl(1) and then bsGetWebUrl(2), emit a bean on the first subject, and assert that the view never receives it. Then it should emit on the second subject and assert that the view receives that bean once. It should also count the dialog calls: two shows and two dismisses in total once the second request answers. A second test should start a menu request and a URL request, detach, and assert that both subjects have no subscribers left and that the dialog was dismissed once. A third test should finish a URL request normally and then start another. The second call should not dismiss the dialog extra, so it sees exactly one dismiss before its own show.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads the floating-menu configuration and, separately, a web URL for a given URL
  * type, then hands each result to the attached GetFloatingMenuListView. Both requests go through
- * OtherDataModel observables and store their subscription in the same field, which detachView
- * cancels. Every callback re-checks that the view is still attached, because results can arrive
- * after the screen has gone.
+ * OtherDataModel observables; each kind keeps its own subscription, a repeated request replaces the
+ * one of its kind still in flight, and detachView cancels whatever is still running. Every
+ * callback re-checks that the view is still attached, because results can arrive after the screen
+ * has gone.
  */
 package com.welbelia.fun.LocalReload.bsGetEstateSysConfig.other.presenter;
 
@@ -22,17 +23,27 @@
  */
 public class GetFloatingMenuListPresenter extends BasePresenter<GetFloatingMenuListView> {
     /**
-     * Holds only the most recent request's subscription; each call overwrites it, so detachView
-     * cancels just the latest one.
+     * Subscription of the latest floating-menu request. Kept apart from the URL request so that
+     * starting one never drops the handle of the other.
      */
-    private Subscription mSubscription;
+    private Subscription mMenuSubscription;
+
+    /**
+     * Subscription of the latest web-URL request. A new URL request cancels the previous one, so a
+     * late answer for an older UrlType can never reach the view after a newer one.
+     */
+    private Subscription mWebUrlSubscription;
 
     public void GetFloatingMenuList(){
     if (!isViewAttached()) {
         return;
     }
 
-    mSubscription = OtherDataModel.GetFloatingMenuListObservable()
+    // A repeated call replaces the request still in flight instead of leaving it running
+    // untracked, so only the newest menu reaches the view.
+    unsubscribeIfActive(mMenuSubscription);
+
+    mMenuSubscription = OtherDataModel.GetFloatingMenuListObservable()
             .subscribe(new Action1<FloatingMenuBean>() {
                 @Override
                 public void call(FloatingMenuBean floatingMenuBean) {
@@ -59,11 +70,17 @@
     if (!isViewAttached()) {
         return;
     }
+    // A newer URL request supersedes an older one still in flight: its answer may be for another
+    // UrlType and must not overwrite the newer result. The cancelled request never reaches its
+    // callbacks, so its loading dialog is closed here before the new one opens.
+    if (unsubscribeIfActive(mWebUrlSubscription)) {
+        dismissLoadingDialog();
+    }
     // Both callbacks close the dialog opened here before the attach check, so it is dismissed even
     // if the view has detached in the meantime.
     showLoadingDialog();
 
-    mSubscription = OtherDataModel.BsGetWebUrlObservable(UrlType)
+    mWebUrlSubscription = OtherDataModel.BsGetWebUrlObservable(UrlType)
             .subscribe(new Action1<WebUrlBean>() {
                            @Override
                            public void call(WebUrlBean webUrlBean) {
@@ -92,9 +109,26 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        unsubscribeIfActive(mMenuSubscription);
+        // A URL request cancelled here never runs its callbacks, so its loading dialog is closed
+        // explicitly rather than left on screen.
+        if (unsubscribeIfActive(mWebUrlSubscription)) {
+            dismissLoadingDialog();
         }
 
 }
+
+    /**
+     * Cancels the given request if it is still running.
+     *
+     * @return true when a running request was cancelled, false when there was none or it had
+     * already finished
+     */
+    private boolean unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
